When required terms boxes on the savings summary are still unchecked, the screen always scrolls to the very bottom and shakes them. On a small display or with a large font, the first box can end up above the visible area, so the user gets no visible hint. The shake also starts while the scroll may still be moving.

Scroll to the missing boxes instead, with the first missing one fully visible whenever it fits, and only then shake. Every missing box should shake independently of the others. The rules for required boxes, and the scroll to the bottom when nothing is missing, stay as they are.

The purpose of onComplete is to show the user which required terms boxes still need a tick. At present it loads one shake animation, calls fullScroll(View.FOCUS_DOWN) on binding.scrollView, and then starts the animation on every required box that is unchecked. The scroll target is therefore always the end of the content, whichever box is missing. That only works while all the boxes fit into the last screenful.

The terms texts are probably long, and a large font setting makes them taller still. Suppose the visible height is 600 pixels, the content is 1500 pixels high, and the three boxes occupy 700 to 860, 880 to 1160 and 1180 to 1460. Ignoring padding and fading edges, the present code scrolls to 900. If only summaryTerms is unchecked, the shake runs on a box that ends at 860, which is entirely above the visible area. The user sees the screen jump and nothing else.

There is a second weakness in the timing. On the platform scroll views, fullScroll normally animates the movement, whereas startAnimation is called immediately afterwards. Part of the shake can therefore play before the box has arrived on screen. Starting the shake from a delayed callback would be one answer, but it needs a guessed duration and could fire after the view is gone. I prefer to scroll without animation, so that the position is settled before the shake begins.

The shared animation object does not help either. An Animation keeps its start time, repeat count and measured size inside the instance, and the framework initialises it with the size of the first view that draws it. Several boxes of different heights would then run on one set of state. I don't know what R.anim.shake contains, so I can't say how visible this is, but loading one instance per box removes the dependency at very little cost.

My plan is to let the three existing conditions collect the missing boxes into a list and to act on that list afterwards. The conditions keep their form: the first box is always required, the second depends on viewModel.isSelected and the third on viewModel.isChecked. For scrolling I use requestRectangleOnScreen with its immediate argument set to true. It is a plain View method that asks the parents to reveal a rectangle, so I need neither the exact scroll view class nor my own calculation of offsets through nested layouts. Each call gets a new Rect, because the parents may modify the rectangle they receive.

The order of these requests matters when more than one box is missing. Each request scrolls only as far as it must, so the last one decides the final position. I go through the list in reverse, so the first missing box is handled last and stays fully visible if it fits at all. This assumes that the boxes stand in the layout in the order of their names, which is probably so. If they did not, the box that comes first in the list would still win.

With the sizes from above and a scroll position of 0, a missing summaryTerms now moves the view to 260, and the box sits at the bottom of the visible area. If the user is already at 900, the view moves back up to 700. If summaryTerms and summaryTerms3 are both missing and the position is 0, the third box first brings the view to 860, and then the first box brings it to 700. The visible range is then 700 to 1300, with the first box complete and the upper part of the third one below it.

If nothing is missing, there is no box to reveal, so I keep the scroll to the bottom and return. The visible difference is limited to the incomplete case, where the screen no longer necessarily ends at the bottom. The function comment has to describe this, and the remark about the shared animation object goes away. SavingsPlanWizardViewModel creates the fragment through its constructor without arguments, and that constructor is unaffected.

A test should use a viewport too short for all three boxes and check that, with only the first box unchecked, the box lies fully inside the visible area once onComplete returns. It should also check that two missing boxes carry different animation instances, and that an unchecked second or third box is left alone while its flag is false. A last case with every required box ticked should confirm that the view still scrolls to the bottom and that no box receives an animation.

@@ -3,9 +3,11 @@
  * place of the up arrow. The fragment hands itself to the view model as both screen closer and
  * wizard host. Through navigateTo the view model can push follow-up fragments. Through
  * setPlanDataForNavigation it can pass updated plan data back to the wizard listener.
+ * onComplete points the user to the required terms boxes that are still unchecked.
  */
 package com.callavik.callavik.ui.savingsPlan
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
@@ -38,26 +40,45 @@
     }
 
     /**
-     * Scrolls to the bottom so the terms boxes are visible, then shakes each required box that is
-     * still unchecked. The first box is always required, the second only while
-     * viewModel.isSelected is true, and the third only while viewModel.isChecked is true.
+     * Brings the required boxes that are still unchecked on screen, then shakes each of them. The
+     * first box is always required, the second only while viewModel.isSelected is true, and the
+     * third only while viewModel.isChecked is true. If the missing boxes do not all fit, the first
+     * of them takes priority. If none is missing, this only scrolls to the bottom.
      */
     override fun onComplete() {
-        // One animation object is shared by every box that shakes.
-        val shakeAnimation = AnimationUtils.loadAnimation(activity, R.anim.shake)
-        binding.scrollView.fullScroll(View.FOCUS_DOWN)
+        val missingTerms = mutableListOf<View>()
 
         if (!binding.summaryTerms.isChecked) {
-            binding.summaryTerms.startAnimation(shakeAnimation)
+            missingTerms.add(binding.summaryTerms)
         }
 
         if (viewModel.isSelected && !binding.summaryTerms2.isChecked) {
-            binding.summaryTerms2.startAnimation(shakeAnimation)
+            missingTerms.add(binding.summaryTerms2)
         }
 
         if (viewModel.isChecked && !binding.summaryTerms3.isChecked) {
-            binding.summaryTerms3.startAnimation(shakeAnimation)
+            missingTerms.add(binding.summaryTerms3)
         }
+
+        if (missingTerms.isEmpty()) {
+            binding.scrollView.fullScroll(View.FOCUS_DOWN)
+            return
+        }
+
+        // Last box first, so that the first missing box decides the final scroll position.
+        missingTerms.asReversed().forEach { bringOnScreen(it) }
+        missingTerms.forEach { shakeBox(it) }
+    }
+
+    /** Scrolls at once instead of smoothly, so that a shake started right afterwards is in sight. */
+    private fun bringOnScreen(box: View) {
+        // The parents may modify the rectangle, so every request gets its own.
+        box.requestRectangleOnScreen(Rect(0, 0, box.width, box.height), true)
+    }
+
+    private fun shakeBox(box: View) {
+        // An animation keeps the state of the view it runs on, so it is not shared between boxes.
+        box.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake))
     }
 
     private fun setHomeAsUpIndicator(icon: Int) {
